Tapping the menu half of the top-right capsule is meant to open the small popup menu, but the current code cannot open it reliably. The popup is shown with its own freshly inflated content view as the parent. That view is not attached to any window, so it has no window token to give the popup. Its vertical position is also a fixed 220 pixels, whatever the screen density or status bar height. The menu should open from the capsule, directly below it and aligned with its right edge, on every screen.

When the client does not handle the menu itself, `showMenu` inflates `R.layout.popup_menu`, wraps it in a new `PopupWindow`, sets size, background and focus, and then calls `showAtLocation(menu, Gravity.TOP | Gravity.END, DeviceUtils2.dpToPx(getContext(), 9.0F), 220)`. The first argument of `showAtLocation` is only used to find the window the popup belongs to, through that view's window token. The view passed here is the popup's own content, which was inflated a moment earlier and has never been attached anywhere. Its `getWindowToken()` is null. The window manager then rejects the panel with a bad-token error instead of showing it. So the core bug is the choice of parent, not the popup settings.

The position is the second problem. The x offset of 9 dp matches the capsule's right margin, but only while the capsule's parent fills the window. The y offset is a raw 220 pixels. The capsule, however, sits 8 dp plus the status bar height from the top and is 32 dp tall. At density 3 with a 72 px status bar, the capsule spans 96 to 192 px, so today the popup would start 28 px below it. At density 2 with a 48 px status bar, the capsule spans 64 to 128 px and the popup would float 92 px below. At higher densities 220 px lands inside the capsule.

The fix anchors everything to the capsule itself. `this` is attached to the applet window whenever the user can tap it, so it is the correct parent for the window token. For the offsets I read the capsule's position with `getLocationInWindow`. The y offset becomes the capsule's top plus `getHeight()`, which is its bottom edge. That value already includes the status bar margin `createLayoutParams` added, so I do not add `getStatusBarHeight` again. The x offset becomes the root view's width minus the capsule's right edge, so the popup's right edge lines up with the capsule's right edge. I put these two calculations in small private helpers next to `dismissMenu` so the show call stays readable. Both results are clamped at zero so an odd layout cannot produce a negative offset.

I switch the gravity from `Gravity.END` to `Gravity.RIGHT`. The x offset is now computed from the right edge, and `createLayoutParams` places the capsule with the absolute `Gravity.RIGHT`. With `END`, a right-to-left layout would measure the offset from the left edge and put the popup on the wrong side. For left-to-right layouts this changes nothing.

I considered `showAsDropDown(this)`, since it anchors below a view directly. But it aligns to the anchor's left edge by default, so right alignment would need the popup's width in the offset anyway. It also flips above the anchor when space runs short, which is never the wanted result for a top-bar capsule. Keeping `showAtLocation` with computed offsets preserves the current style and keeps the popup size settings as they are.

One edge case remains. `showMenu` is only reached through a click, so the capsule is normally attached. A click delivered while the view is being detached could still leave `getWindowToken()` null. I return early in that case, before building a new popup, rather than crash. The existing check that dismisses an already-showing popup stays as it is and runs after the new early return.

The comment in `createLayoutParams` says the 9 dp right margin equals the popup's x offset. That is no longer how the offset is obtained, so I reword it: the popup is placed from the capsule's laid-out bounds, and these margins therefore also decide where it opens. The comment on the show call changes from "hard-coded offsets" to "below the capsule, right-aligned". The page-path long press, theme handling and drawing do not change.

A test should open the menu on a capsule attached through `createLayoutParams` and check two things: the popup shows without a window-token failure, and its top equals the capsule's bottom in window coordinates. Suitable cases are density 3 with a 72 px status bar (expected y 192) and density 2 with a 48 px status bar (expected y 128). For a full-width parent the x offset should equal the 9 dp margin, for example 27 px at density 3, which matches today's value.

@@ -120,6 +120,11 @@
       return;
     }
 
+    // Without a window token (capsule not attached) the popup has no window to open in.
+    if (getWindowToken() == null) {
+      return;
+    }
+
     // 如果已经显示了，则关闭
     if (popupWindow != null && popupWindow.isShowing()) {
       // The old popup is closed before its reference is overwritten; without this it would stay on
@@ -176,8 +181,10 @@
     // 使popupwindow可获得焦点
     popupWindow.setFocusable(true);
 
-    // 显示在窗口右上角，偏移量为硬编码
-    popupWindow.showAtLocation(menu, Gravity.TOP | Gravity.END, DeviceUtils2.dpToPx(getContext(), 9.0F), 220);
+    // 显示在胶囊正下方，右边缘与胶囊对齐
+    // The capsule is the parent because it is attached to the applet window and so supplies the
+    // window token; the freshly inflated menu view has none.
+    popupWindow.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, getMenuOffsetX(), getMenuOffsetY());
   }
 
   /**
@@ -187,6 +194,27 @@
     if (popupWindow != null) {
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Distance in pixels from the right edge of the window to the right edge of the capsule, so the
+   * popup lines up with the capsule wherever the layout put it.
+   */
+  private int getMenuOffsetX() {
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    int offset = getRootView().getWidth() - (location[0] + getWidth());
+    return Math.max(offset, 0);
+  }
+
+  /**
+   * Distance in pixels from the top of the window to the bottom edge of the capsule, so the popup
+   * opens just below it. This already includes the status bar part of the top margin.
+   */
+  private int getMenuOffsetY() {
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    return Math.max(location[1] + getHeight(), 0);
   }
 
   /**
@@ -310,8 +338,9 @@
    */
   public static FrameLayout.LayoutParams createLayoutParams(final MSAppletImpl applet) {
     // The capsule is 87 × 32 dp. Example at density 3: the top margin is 8 dp = 24 px, plus a 72
-    // px status bar, giving 96 px. The right margin of 9 dp equals the popup's x offset. Because
-    // no vertical gravity is set, FrameLayout places the capsule at the top.
+    // px status bar, giving 96 px. The popup menu is placed from the capsule's laid-out bounds, so
+    // these margins also decide where it opens. Because no vertical gravity is set, FrameLayout
+    // places the capsule at the top.
     Context context = applet.getContext();
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         DeviceUtils2.dpToPx(context, 87.0F),
